The second-hand goods list does not tell the user how loading went. The pull-down and pull-up indicators stop as soon as a request is sent, so a slow or failed load looks finished. Pulling up at the end keeps asking the server for pages that do not exist. A failed reload also loses the user's place: the next pull-up fetches the first page and replaces the grid. Indicators should last until the answer arrives and show success or failure, the end of the list should be recognised, and a failed reload should leave paging where it was.

The screen keeps one cursor, mPage, and asks it to do three jobs. It is the next page to fetch, it tells setGoodsList whether to replace or append, and it is how a late answer is recognised as outdated. Most of the trouble here comes from those jobs pulling against each other, so I look at them together and do not just move the indicator calls.

The indicators are the easiest part to see. onRefresh calls loadData and then finishRefresh on the next statement, and onLoadMore does the same with finishLoadMore. The request is asynchronous, so both indicators stop before anything is known. The error branch only writes the message to LogUtil, which means a failed pull looks exactly like a successful one that brought nothing new.

The second problem is the end of the list. Nothing looks at how many records came back. Take 23 goods at ten per page: pages 1 and 2 bring ten each, page 3 brings three, and mPage becomes 4. The next pull-up requests page 4, presumably gets an empty list, and moves mPage to 5. Every further pull sends another pointless request and pushes the cursor further past the end.

The third problem is the early reset. Both onResume and onRefresh set mPage to 1 before the request goes out. Suppose three pages are shown and mPage is 4, and a refresh fails. The grid still holds three pages, but mPage is now 1. The next pull-up therefore asks for page 1, and setGoodsList clears everything because mPage == 1. A user at the bottom who wanted more goods is left with the first ten.

The outdated check has a gap as well. Comparing the captured page with mPage drops a page-3 answer after a reset, as the comment describes, but not every old answer. If page 2 is in flight when a refresh resets mPage to 1, and the first page answers first, mPage returns to 2. The older page-2 answer then matches and is appended, although it was fetched before the refresh and may not line up with the new first page.

So I let the cursor move only when a page is really shown, and I pass the wanted page to loadData as an argument. Resume and refresh ask for FIRST_PAGE, and load-more asks for mPage. With the failed refresh above, mPage stays 4, and the next pull-up requests page 4 and appends it. Saving the old cursor and restoring it in the error branch would be another way, but a load-more arriving during the refresh would still see the temporary value.

Once mPage no longer changes at the start of a reload, it cannot identify outdated answers, so each request takes a number from mLatestRequest. Only an answer carrying the newest number may touch the grid. In the page-2 case, if the load-more is request 2 and the refresh is request 3, the late answer holds 2 while the latest is 3, and its records are ignored whatever page they belong to. Disposing the older subscription would also work, but it would silence the callback that has to stop that request's indicator.

That is why loadData takes an onFinished callback and calls it for outdated answers too. Each pull owns the indicator it opened, and that indicator ends when its own request ends, with a flag for success. The resume load has no indicator, so it uses the empty default. The error branch still logs the message as before and then reports false.

setGoodsList is public and decides between replacing and appending by reading mPage, and I leave its signature and that rule alone. A small showPage step sets mPage to the page being shown, calls setGoodsList, and then moves mPage to the page after it. It reads the record count before it touches the cursor, so if the record list is missing, the failure should happen while mPage still has its previous value.

For the end of the list, I treat a page with fewer than PAGE_SIZE records as the last one. With 23 goods, page 3 brings three, mHasMore becomes false, and the footer goes to its no-more state without a request for page 4. With exactly 20 goods, page 2 is full, so one more request is needed, and the empty page 3 settles it. The response may carry a total, but that has to be checked in the bean, and the record count is enough without it.

A reload can change that answer in both directions, so after a first page the footer is set from mHasMore, either way. Finishing a refresh probably clears the footer state in some versions of the refresh library. For that reason onLoadMore also checks mHasMore itself, and a short first page costs at most one more pull, which ends in the no-more state and sends nothing.

A pull-up during a reload needs its own rule. If it took a newer request number, the first page would be thrown away when it arrived, and the user would lose the refresh they asked for. mReloading is true while the newest request is for the first page, and onLoadMore then closes the footer as unsuccessful, because nothing was loaded. The flag is cleared on success and on failure, so pulling up works again once the reload is answered. The opposite order is fine: a reload may overtake a load-more, since it replaces the grid anyway.

Resuming still reloads the first page and replaces the grid when it succeeds. Keeping the user's depth across a visit to another screen would be pleasant, but it needs either a bigger page size or several requests, and a server limit on the size would have to be checked first. What does change is that a failed resume load no longer disturbs the cursor. The layout is used again after setup, so I keep it in a field and avoid a further lookup.

A test should drive the goods request by hand and decide when each answer arrives. It should pin that neither indicator finishes before the answer, that a failure finishes it with false, and that a failed refresh at mPage 4 leaves both the goods and the cursor alone. It should also check that a page of three stops further requests, that a full page does not, that a refresh with a full first page allows loading again, and that a page-2 answer overtaken by a refresh adds nothing in either order of arrival.

@@ -1,8 +1,9 @@
 /*
- * Shows second-hand goods ten at a time in a two-column staggered grid. It starts again from page
- * 1 on resume and on pull-to-refresh, and appends a page on load-more. mPage is the shared cursor:
- * loadData captures it, and only a successful response for the page that is still current fills
- * goodsList and advances it. Tapping an item opens the detail screen with a flag saying whether
+ * Shows second-hand goods ten at a time in a two-column staggered grid. It loads page 1 again on
+ * resume and on pull-to-refresh, and appends a page on load-more until a page comes back short.
+ * mPage is the shared cursor: it moves only when a page is shown, so a failed request leaves the
+ * grid and the cursor alone. Only the newest request may fill goodsList.
+ * Tapping an item opens the detail screen with a flag saying whether
  * the stored user number owns it. The publish button goes through the auth presenter first.
  */
 package com.sydedex.hgb.ui.mine
@@ -33,6 +34,13 @@
 class TaoGoodListActivity : BaseActivity(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** A page with fewer goods than this is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_second_hand_tao
     }
@@ -48,6 +56,8 @@
 
     lateinit var authPresenter: AuthPresenter
 
+    private lateinit var srlTaoGoods: SmartRefreshLayout
+
     override fun init(savedInstanceState: Bundle?) {
         mBaseToolbarTitle.text = "二手淘"
 
@@ -59,17 +69,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting here makes every return to this screen reload from the first page, and
-        // setGoodsList then replaces the old contents instead of appending.
-        mPage = 1
-
-        loadData()
+        // Every return to this screen reloads the first page. The goods already shown and mPage
+        // stay as they are until that page arrives.
+        loadData(FIRST_PAGE)
     }
 
     private fun initEvent() {
         findViewById<TextView>(R.id.tv_to_publish).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_tao_goods).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_tao_goods).setOnLoadMoreListener(this)
+        srlTaoGoods = findViewById(R.id.srl_tao_goods)
+        srlTaoGoods.setOnRefreshListener(this)
+        srlTaoGoods.setOnLoadMoreListener(this)
         var manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rv_tao_goods).layoutManager = manager
 
@@ -94,36 +103,62 @@
     }
 
     /**
-     * This is the next page to request. It starts at 1 and only moves forward inside loadData's
-     * success callback.
+     * This is the next page for load-more. It changes only in showPage, so a request that fails
+     * leaves it where it was.
      */
-    protected var mPage = 1
-    private fun loadData() {
-
-        // The page is captured so the callback can tell whether mPage changed while the request
-        // was in flight. For example, load-more sends page 3, then a refresh sets mPage to 1; the
-        // page-3 response then fails the check and is dropped.
-        val page = mPage
+    protected var mPage = FIRST_PAGE
+
+    /** False once the page shown last had fewer goods than PAGE_SIZE. */
+    private var mHasMore = true
+
+    /** True while the newest request is for the first page and has not been answered. */
+    private var mReloading = false
+
+    /** Number of the newest request; the answer to an older one must not touch the grid. */
+    private var mLatestRequest = 0
+
+    /**
+     * Requests one page. onFinished is told whether the request succeeded, even if a newer request
+     * has made the answer outdated, so that an indicator waiting for it always stops.
+     */
+    private fun loadData(page: Int, onFinished: (Boolean) -> Unit = {}) {
+        val request = ++mLatestRequest
+        mReloading = page == FIRST_PAGE
         mRxManager.add(
-            RetrofitService.getInstance().createShowApi().getTaoGoodList(page, 10)
+            RetrofitService.getInstance().createShowApi().getTaoGoodList(page, PAGE_SIZE)
                 .compose(Transformer.io_main())
                 .subscribe({
-                    // setGoodsList must run before mPage++ so that page 1 still clears the list.
-                    // mPage only advances on success, so a failed request fetches the same page
-                    // next time.
-                    // A response for a page other than the current one is outdated and is ignored.
-                    if (page == mPage) {
-                        setGoodsList(it.data.records)
-                        mPage++
+                    if (request == mLatestRequest) {
+                        mReloading = false
+                        showPage(page, it.data.records)
                     }
-                }, { LogUtil.d(it.message) })
+                    onFinished(true)
+                }, {
+                    LogUtil.d(it.message)
+                    if (request == mLatestRequest) {
+                        mReloading = false
+                    }
+                    onFinished(false)
+                })
         )
 
     }
 
+    private fun showPage(page: Int, records: List<TaoGoodList.RecordsBean>) {
+        mHasMore = records.size >= PAGE_SIZE
+        // setGoodsList reads mPage, so it moves on only after the list is filled.
+        mPage = page
+        setGoodsList(records)
+        mPage = page + 1
+        if (page == FIRST_PAGE) {
+            // A reload can end the list or open it again, so the footer is set either way.
+            srlTaoGoods.setNoMoreData(!mHasMore)
+        }
+    }
+
     fun setGoodsList(records: List<TaoGoodList.RecordsBean>) {
-        // Page 1 replaces the list and any other page appends to it, so this must run before mPage
-        // is incremented.
+        // Page 1 replaces the list and any other page appends to it, so mPage must still be the
+        // page these records came from.
         if (mPage == 1) {
             goodsList.clear()
         }
@@ -146,18 +181,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
-        // The refresh indicator is finished right after the request is sent, so it stops before
-        // the data arrives.
-        refreshLayout.finishRefresh()
+        // The refresh indicator stays until the request is answered and then shows the outcome.
+        loadData(FIRST_PAGE) { success -> refreshLayout.finishRefresh(success) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This requests whatever mPage holds, which is the page after the last successful load.
-        // After a failed request, the same page is asked for again.
-        loadData()
-        refreshLayout.finishLoadMore()
+        if (mReloading) {
+            // A newer request would make the reload outdated, and the grid is about to be
+            // replaced anyway.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // mPage is the page after the last one shown. After a failed request, the same page is
+        // asked for again.
+        loadData(mPage) { success ->
+            if (success && !mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun onDestroy() {
